The answers under a forum topic always come newest first, because the request hardcodes a descending order by registration date. For a long discussion that is awkward: people who want to follow the thread in the order it happened have to scroll to the bottom and read upwards. The screen should offer a menu choice that switches between newest first and oldest first and reloads. The choice should survive the screen being recreated. When a reply is saved while reading oldest first, the list should end up showing the new reply rather than leaving it out of sight at the bottom.

Today `getparameters` sends `mainId` for the topic, `orderField` as `REG_DATE` and `orderSeq` as the fixed string `DESC`. The list is therefore newest first with no way to change it. The class comment promises exactly that ("its answers below, newest first"). `onCreateOptionsMenu` offers a single item, `MENU_REPLY`, and `onOptionsItemSelected` handles only that one. The gap is plain. A forum thread is read in two natural orders, and the screen supports only one.

The server already receives an explicit sort direction. That makes `orderSeq` the natural lever. Sending `ASC` instead of `DESC` asks the same endpoint, with the same field, for the opposite order. I do not want to sort on the client. `resolveResponse` replaces the whole `answers` list with whatever the server returns, and if the base list pages its requests, a client-side sort would only reorder the page in hand. Letting the server order the rows keeps every page consistent. No protocol changes either: both values go through the same parameter that is already sent.

The default has to stay as it is. A fresh screen with no saved state must still ask for `DESC`, so the choice lives in a boolean `oldestFirst` that is false by default. `getparameters` sends `oldestFirst ? "ASC" : "DESC"`. For a topic whose answers were registered on the 1st, 2nd and 3rd, the present lines show 3rd, 2nd, 1st. The new lines show the same until the user switches, and then show 1st, 2nd, 3rd.

For the menu, the existing item goes through `MenuUtil.addMenuItem` with a string resource id. No resource exists for the sort labels, and I should not invent resource names that the resource files would then also need. Instead I add the item with the platform call `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, title)`. `Menu` is already imported. I keep the two labels as constants in the class. The title names the order a tap switches to, not the current one, so newest first shows "Oldest first" and the reverse. A small `getSortTitle` helper keeps that rule in one place, for both creating the menu and flipping the title after a tap. `MENU_SORT` is 2, distinct from `MENU_REPLY`. It does not matter that it differs from `REQUEST_REPLY`, since menu ids and request codes are separate namespaces, as the existing comment notes.

When the item is tapped, `onOptionsItemSelected` flips `oldestFirst`, sets the item's title directly through the `MenuItem` it receives, and calls `refreshFromTop()`. That method is already how this fragment reloads after a saved reply. Setting the title on the item avoids invalidating the whole menu. If the menu is created again later, `onCreateOptionsMenu` reads the same field and produces the matching title. The branch returns true just like the reply branch, and anything else still falls through to `super.onOptionsItemSelected`.

The choice should survive rotation. Otherwise the user switches to oldest first, turns the device, and silently gets newest first again. I save it in `onSaveInstanceState` under a state key named in the same package-prefixed style as the extras, and restore it in `initView`, which receives the saved bundle. The top-of-file comment says the base list requests `getUrl` with `getparameters` after `initView`, so restoring there means the first request of a recreated screen already carries the right direction. That ordering probably holds in the base class, but it is worth checking. `initData` would be the other candidate, but it has no access to the saved bundle. The topic itself already survives through the arguments.

The second part concerns saved replies. `onActivityResult` reacts to `REQUEST_REPLY` with `RESULT_OK` by passing `RESULT_OK` to its own activity and calling `refreshFromTop()`. Newest first, the new reply arrives at the top, right under the header, so reloading from the top shows it. Oldest first, the same reload puts the new reply at the very end, and the user lands at the top of a long thread with no sign of what they just wrote. So before the refresh I set `scrollToLatestReply = oldestFirst`. `resolveResponse`, after notifying the adapter, then selects the last answer row when that flag is set and the list is not empty.

The position needs care. The header is added through `addHeaderView`, and `onListItemClick` already converts between list positions and answer indices by subtracting `getHeaderViewsCount()`. The last answer therefore sits at `mListview.getHeaderViewsCount() + answers.size() - 1`. With one header and six answers after the reply, that is 1 + 6 − 1 = 6, the sixth answer row. I deliberately avoid `getCount() - 1`. If the base list adds a footer, for example a load-more row, that would select the footer instead of the reply.

The flag must not leak into later loads. `resolveResponse` clears it after every response, whether or not it scrolled, so a later sort switch or ordinary reload never jumps to the end. There is one corner: a reply saves, the reload request fails and never reaches `resolveResponse`, and the user then switches the sort. For that case the sort branch also clears the flag before refreshing. An empty list after a reload is the other corner. With zero answers the computed position would fall back on the header, so the guard on `answers.isEmpty()` skips the scroll entirely.

The existing behaviour is otherwise untouched. `openReply`, the extras it sends, the request type strings, the header text and the `RESULT_OK` forwarding stay as they are. Callers only use `newInstance(topic)`, and nothing about its arguments changes. The unselectable header and the index check in `onListItemClick` also keep working after a switch. The index still maps onto `answers` in whatever order the server returned, so a tap oldest first replies to the answer that was actually tapped.

Two comments become false and need mending. The class comment says the answers come newest first and that "the menu item" answers the topic. Both need to mention the second item and the switchable order. The top-of-file comment speaks of "the menu item" going through `openReply` and of the reload after a reply. It should distinguish the reply item from the sort item and mention the scroll to the end when the answers run oldest first.

A test should pin down several things. A fresh fragment's `getparameters` yields `orderSeq` `DESC`, and after one tap on the sort item it yields `ASC`, with `mainId` and `orderField` unchanged. The sort item's title reads "Oldest first" initially and "Newest first" after the tap. A saved-state bundle carrying the flag restores `ASC` through `initView`. In the oldest-first mode, a `RESULT_OK` reply result followed by a response with six answers selects position 6 with one header. The same sequence newest first selects nothing, and a second response after that scroll leaves the selection alone.

@@ -1,10 +1,11 @@
 /*
  * newInstance puts the topic into the arguments; initData reads it back, initView builds the
  * header and binds the adapter to the answers list, and the base list then requests getUrl with
- * getparameters and hands the reply to resolveResponse. The menu item and answer taps both go
- * through openReply and differ only in the answer passed and the request type. After a reply
- * screen returns RESULT_OK this fragment passes RESULT_OK on to its own activity and reloads from
- * the top.
+ * getparameters and hands the reply to resolveResponse. The reply menu item and answer taps both go
+ * through openReply and differ only in the answer passed and the request type; the sort menu item
+ * flips the order getparameters asks for and reloads. After a reply screen returns RESULT_OK this
+ * fragment passes RESULT_OK on to its own activity and reloads from the top, scrolling to the end
+ * when the answers run oldest first.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -33,9 +34,9 @@
 import java.util.List;
 
 /**
- * One topic of the company forum: the topic as the list header, its answers below, newest first.
- * The menu item answers the topic; tapping an answer replies to it. A saved reply reloads the
- * answers.
+ * One topic of the company forum: the topic as the list header, its answers below, newest first
+ * unless the sort menu item switches them to oldest first. One menu item answers the topic, the
+ * other switches the order; tapping an answer replies to it. A saved reply reloads the answers.
  */
 public class CompanyForumTopicAnswerListFragment extends BaseListFragment {
     /**
@@ -45,6 +46,19 @@
     private static final String EXTRA_VALUE = "com.velvenor.managebuilding.ui.EXTRA_VALUE";
     private static final int MENU_REPLY = 1;
     /**
+     * Menu item that switches the answers between newest first and oldest first.
+     */
+    private static final int MENU_SORT = 2;
+    /**
+     * Titles of MENU_SORT; the item names the order a tap switches to, not the current one.
+     */
+    private static final String TITLE_OLDEST_FIRST = "Oldest first";
+    private static final String TITLE_NEWEST_FIRST = "Newest first";
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "com.velvenor.managebuilding.ui.STATE_OLDEST_FIRST";
+    /**
      * Same value as MENU_REPLY, but request codes and menu ids are separate namespaces.
      */
     private static final int REQUEST_REPLY = 1;
@@ -56,6 +70,16 @@
      */
     private final ArrayList<CompanyForumAnswer.actualObject> answers = new ArrayList<>();
     private CompanyForumTopicAnswerListAdapter answerAdapter;
+    /**
+     * False by default, so the answers open newest first; true after the sort menu item switches
+     * to oldest first.
+     */
+    private boolean oldestFirst;
+    /**
+     * Set when a saved reply reloads the answers oldest first, so the next response scrolls to the
+     * last answer, where the new reply sits.
+     */
+    private boolean scrollToLatestReply;
 
     public static Fragment newInstance(CompanyForumTopic.actualObject topic) {
         Bundle args = new Bundle();
@@ -79,6 +103,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // Restored before the first request, so a recreated screen keeps the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         setTitleCustom(topic.getTopicTitle());
         TextView header = new TextView(getActivity());
         // 12 dp in pixels; at density 2.0 that is 24 px on each side.
@@ -99,6 +127,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuUtil.addMenuItem(menu, MENU_REPLY, R.string.addReply);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
     }
 
     @Override
@@ -107,7 +136,23 @@
             openReply(null, "com.velvenor.managebuilding.ui.VALUE_TIPIC_REPLY");
             return true;
         }
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            // The title always names the other order, so it flips with the choice.
+            item.setTitle(getSortTitle());
+            // A sort switch never scrolls to the end, even if a reply reload is still pending.
+            scrollToLatestReply = false;
+            refreshFromTop();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title for MENU_SORT: the order a tap switches to.
+     */
+    private String getSortTitle() {
+        return oldestFirst ? TITLE_NEWEST_FIRST : TITLE_OLDEST_FIRST;
     }
 
     @Override
@@ -140,8 +185,17 @@
         if (requestCode == REQUEST_REPLY && resultCode == Activity.RESULT_OK) {
             // Lets the screen that opened this topic know a reply was saved.
             getActivity().setResult(Activity.RESULT_OK);
+            // Oldest first puts the new reply at the end, so the reload scrolls there; newest
+            // first already shows it at the top.
+            scrollToLatestReply = oldestFirst;
             refreshFromTop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -155,7 +209,7 @@
         // mainId selects the answers of this topic.
         params.putParam("mainId", topic.getId());
         params.putParam("orderField", "REG_DATE");
-        params.putParam("orderSeq", "DESC");
+        params.putParam("orderSeq", oldestFirst ? "ASC" : "DESC");
         return params.getParams();
     }
 
@@ -169,5 +223,11 @@
             answers.addAll(rows);
         }
         answerAdapter.notifyDataSetChanged();
+        // Only the response to a reload after a saved reply scrolls; other loads keep their place.
+        if (scrollToLatestReply && !answers.isEmpty()) {
+            // The last answer row comes after the header rows.
+            mListview.setSelection(mListview.getHeaderViewsCount() + answers.size() - 1);
+        }
+        scrollToLatestReply = false;
     }
 }
